The upload queue stalls for good as soon as the server refuses a batch as malformed. Any answer other than 200 counts as "not sent": the same batch of up to ten lines is posted again every few seconds, forever, and nothing queued behind it is ever uploaded. One bad point or marker line therefore blocks the whole track and keeps the radio busy for nothing.

When the server rejects the request itself (bad request or too large), the offending line should be singled out and dropped, and the rest of the batch and the queue should go through. Dropped lines should be counted. Network errors and server-side failures should still be retried as today.

Today `run` takes up to `MAX_LINES` lines from the head of `lines`, joins them with '|', and hands them to `post`. `post` returns a boolean that is true only when `getResponseCode()` equals `HTTP_OK`. Every other outcome returns false: an `IOException`, a 500 from an overloaded server, and a 400 from a server that refuses the content. On false the thread sleeps `RETRY_MS` and goes round again. The lines are still at the head, so it rebuilds exactly the same batch.

That is right for transient trouble and wrong for a rejection. If one line in the batch is one the server will never accept, the answer never changes. The queue never moves past that head, and every point and marker recorded afterwards piles up behind it. Nothing is lost on the phone, but nothing reaches the server either. Meanwhile the phone keeps opening a connection every five seconds.

The cause is that `post` throws away the one piece of information that tells the cases apart: the status code. So `post` should return the code itself, and -1 when the request threw, since no HTTP answer uses that value. `run` then has three branches. `HTTP_OK` removes the batch as now. `HTTP_BAD_REQUEST` or `HTTP_ENTITY_TOO_LARGE` means the request itself was refused. Everything else, including -1, sleeps and retries exactly as before. I limit the "refused" branch to those two codes on purpose. A 401, 403 or 404 more likely means the endpoint or the account is wrong than that a line is bad, and dropping data on those would turn a configuration problem into silent loss.

The refused branch cannot simply drop the whole batch. Up to ten lines go in one request, and usually only one of them is bad. Dropping all of them would lose up to nine good points to save one bad one. Instead I isolate the bad line. When a batch of more than one line is refused, the thread remembers how many head lines must now go one per request, in a local `single`, and resends them singly with no pause, because the server did answer. When a single-line request is refused, that line is the culprit. It is removed from the queue, counted in a new public `linesRejected` field next to `pointsSent` and `markersSent`, and `single` goes down by one. Each accepted single send also lowers `single`. Once it reaches zero, batches of `MAX_LINES` resume.

This works because `add` only ever appends and `run` only ever removes from index 0. The first `single` elements are exactly the lines of the refused batch, no matter how many new points arrive during the isolation. I considered a binary split, halving the batch each time, to find the bad line in fewer requests. With a batch cap of ten the difference is a handful of tiny posts. Bisection would also need the thread to track ranges, and the one-by-one walk keeps the loop state to one counter. A batch could also hold two bad lines. One by one handles that without extra work, while a split would have to recurse.

An example with twelve queued lines where line 3 is malformed shows the difference. Under the present code, lines 1 to 10 are posted, the server answers 400, `post` returns false, and the same ten lines go out every five seconds from then on. Lines 11 and 12 and everything after them never leave the phone, and `pointsSent` stays 0. Under the new code, the 400 for a batch of ten sets `single` to 10. Line 1 is sent alone and accepted, so `single` is 9. Line 2 is accepted, so it is 8. Line 3 is refused with `count` equal to 1, so it is removed, `linesRejected` becomes 1, and `single` is 7. Lines 4 to 10 go singly until `single` is 0, and then lines 11 and 12 go together in one batch. A single queued line that is refused is dropped on the first answer, because `count` is 1 and `single` stays at 0 through `Math.max`.

Some edge cases. If a transient failure such as a 503 or an `IOException` hits in the middle of isolation, the sleep-and-retry branch leaves `single` untouched, so the walk resumes where it stopped. The success branch lowers `single` by `count` with a floor of zero. `count` is 1 whenever `single` is positive, so it simply counts down. Outside isolation it stays at zero. Removing the rejected line and bumping `linesRejected` happen under the same monitor that guards the other removals. `pointsSent` and `markersSent` keep their meaning, because a dropped line is counted in neither.

Other parts need matching changes too. The class comment says that lines that could not be sent stay queued, which is no longer true for a refused line, so it needs a sentence about that. `post`'s comment has to describe the returned code rather than a truth value. The shared `qs` instance keeps its type and constructor, and the existing public counters keep their names. The URL, the '|' joining, the content type and the `MAX_LINES` cap are untouched, so the server sees the same requests as before, apart from the singly sent ones during isolation.

A test should pin down several things. A refused ten-line batch containing one bad line ends with nine lines counted as sent and one as rejected. Lines queued later still go out in full batches afterwards. A 500 or a thrown `IOException` leaves the queue and `linesRejected` as they were and waits `RETRY_MS`. A 404 does not drop anything. Two bad lines in one batch are both dropped, and the rest are sent.

@@ -10,7 +10,9 @@
 /**
  * The upload queue: recorded points ("pp,...") and place markers ("mm,...") wait here until the
  * server has taken them. Its thread, started with the MIDlet, posts up to MAX_LINES of them at
- * once, joined with '|'; lines that could not be sent stay queued for the next try.
+ * once, joined with '|'; lines that could not be sent stay queued for the next try. When the
+ * server refuses a batch as a bad request or as too large, its lines are resent one by one and
+ * each line refused on its own is dropped, so one bad line cannot hold up the rest of the queue.
  */
 public final class QueueSender implements Runnable {
 	private static final String URL = "https://geo.example/showmap/upload.php";
@@ -21,6 +23,8 @@
 	public int pointsSent;
 	/** Markers sent, shown by TrackInfoForm. */
 	public int markersSent;
+	/** Lines the server refused on their own and that were dropped from the queue. */
+	public int linesRejected;
 
 	private final Vector lines = new Vector();
 
@@ -38,6 +42,9 @@
 	}
 
 	public final void run() {
+		// Lines at the head of the queue that must go one per request, after the server
+		// refused a batch of that many.
+		int single = 0;
 		try {
 			while (true) {
 				int count;
@@ -45,14 +52,15 @@
 				synchronized (this) {
 					while (this.lines.isEmpty())
 						wait();
-					count = Math.min(this.lines.size(), MAX_LINES);
+					count = Math.min(this.lines.size(), single > 0 ? 1 : MAX_LINES);
 					for (int i = 0; i < count; i++) {
 						if (i > 0)
 							body.append('|');
 						body.append((String) this.lines.elementAt(i));
 					}
 				}
-				if (post(body.toString())) {
+				int code = post(body.toString());
+				if (code == HttpConnection.HTTP_OK) {
 					synchronized (this) {
 						for (int i = 0; i < count; i++) {
 							if (((String) this.lines.elementAt(0)).startsWith("mm,"))
@@ -62,6 +70,19 @@
 							this.lines.removeElementAt(0);
 						}
 					}
+					single = Math.max(single - count, 0);
+				} else if (code == HttpConnection.HTTP_BAD_REQUEST
+						|| code == HttpConnection.HTTP_ENTITY_TOO_LARGE) {
+					if (count > 1) {
+						// Find the refused line: resend this batch one line at a time.
+						single = count;
+					} else {
+						synchronized (this) {
+							this.lines.removeElementAt(0);
+							this.linesRejected++;
+						}
+						single = Math.max(single - 1, 0);
+					}
 				} else {
 					Thread.sleep(RETRY_MS);
 				}
@@ -70,8 +91,8 @@
 		}
 	}
 
-	/** True when the server answered 200. */
-	private static boolean post(String body) {
+	/** The response code the server answered with, or -1 when no answer came. */
+	private static int post(String body) {
 		HttpConnection connection = null;
 		try {
 			connection = (HttpConnection) Connector.open(URL);
@@ -80,9 +101,9 @@
 			OutputStream output = connection.openOutputStream();
 			output.write(body.getBytes());
 			output.close();
-			return connection.getResponseCode() == HttpConnection.HTTP_OK;
+			return connection.getResponseCode();
 		} catch (IOException e) {
-			return false;
+			return -1;
 		} finally {
 			try {
 				if (connection != null)
